Multiplication here can clamp to the long range, but nothing else can. A caller who builds a total or a difference out of clamped products still wraps to the wrong sign at the next plus or minus, and dividing Long.MIN_VALUE by -1 comes back negative. Please offer addition, subtraction and rounding division that clamp to Long.MAX_VALUE or Long.MIN_VALUE the way the multiplication does, so a whole calculation can stay saturated. The existing division, including its wrapped result for that one pair, and the existing multiplication must keep giving exactly what they give today.

The header describes three operations, and only multiplication clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That leaves an awkward gap. A saturated product is most useful as a term in something larger, and the first ordinary plus after it undoes the protection. If a product has been clamped to Long.MAX_VALUE and the caller adds 1 with the plain operator, the result is Long.MIN_VALUE, which is about as wrong as a total can be.

Division has the same hole in one spot, and the comment in divide says so: exact results return early for every mode, so Long.MIN_VALUE / -1 comes back as Long.MIN_VALUE. The true quotient is 2^63, one past the top of the range. The remainder computed there is 0, because the wrapped product of divisor and quotient is again Long.MIN_VALUE, so no rounding mode gets a chance to notice.

I could make divide itself clamp, but its comment records the wrapped result as known behaviour, and somebody may rely on it matching the plain operator. So divide keeps its code, and I add saturatedDivide with the same three parameters. Its comment in divide gains a pointer to the clamping method, since that is where a reader who is bitten by the wrap will be looking.

In saturatedDivide only one pair needs special treatment. When the divisor has magnitude 2 or more, the quotient is at most 2^62 in magnitude, so a rounding step cannot leave the range; a divisor of 1 is always exact; and with -1 only Long.MIN_VALUE overflows. Everything else can go straight to divide, which keeps all the rounding rules in one place. Under the present code Long.MIN_VALUE over -1 gives Long.MIN_VALUE in every mode; through saturatedDivide it gives Long.MAX_VALUE.

Two details of that method matter. The clamped pair returns before divide is reached, so a null mode would slip through unnoticed for exactly that input; I call roundingMode.getClass() first, as divide does. A zero divisor is not the special pair, so it still reaches the plain division in divide and throws ArithmeticException. The other question is UNNECESSARY: the quotient 2^63 is a whole number, so nothing is being rounded, and clamping is what the caller asked for by choosing this method. I return the limit there too instead of throwing.

For addition, overflow happens only when both operands share a sign and the wrapped sum has the other one. The test ((a ^ sum) & (b ^ sum)) < 0 says precisely that and suits a file that already works on signs. Take Long.MAX_VALUE and 1: the sum wraps to Long.MIN_VALUE, both xors are negative, and the result becomes Long.MAX_VALUE. With 5 and -3 the sum is 2, the second xor is negative but the first is not, and 2 is returned untouched. Math.addExact with a catch would also work, but using an exception for an expected outcome is clumsy here.

Subtraction is tempting to write as addition of the negated second operand, and that is wrong for one value. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so -1 minus Long.MIN_VALUE would be treated as a sum of two negatives and clamped to Long.MIN_VALUE, while the true answer is Long.MAX_VALUE and fits. I therefore give saturatedSubtract its own check: the operands must differ in sign and the difference must differ in sign from a. For -1 and Long.MIN_VALUE the signs agree, so the exact Long.MAX_VALUE comes back. For 0 and Long.MIN_VALUE both conditions hold, and the result is clamped to Long.MAX_VALUE.

All four operations then need the same choice between the two ends of the range. saturatedMultiply already makes it by shifting the sign bit of a ^ b down and adding it to Long.MAX_VALUE, which wraps to Long.MIN_VALUE when that bit is set. I move that expression into a private saturationLimit taking any value whose sign is the sign of the true result. Multiplication and division pass the xor of their operands; addition and subtraction pass a, because when either overflows the true result has the sign of a. The arithmetic for multiplication is the same expression on the same value, so its results do not move.

The header also has to change. It speaks of multiplication as the clamping operation and says the three methods do not call one another, and both statements become false once saturatedDivide leans on divide and the clamping methods share a helper.

Tests should pin the edges on both sides: Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 clamping in opposite directions, Long.MIN_VALUE minus 1, and the two subtractions of Long.MIN_VALUE above. For division, I would check the special pair under every rounding mode, a null mode with that pair, a zero divisor, and an ordinary case such as -7 over 2 agreeing with divide. One assertion should hold divide itself to its wrapped Long.MIN_VALUE, so that nobody later merges the two by accident.

@@ -1,7 +1,8 @@
 /*
  * Exact long arithmetic: division under a chosen RoundingMode, a binary greatest common divisor,
- * and multiplication that clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The
- * three methods work on bits and signs and do not call one another.
+ * and addition, subtraction, multiplication and division that clamp to Long.MAX_VALUE or
+ * Long.MIN_VALUE instead of wrapping. The methods work on bits and signs. saturatedDivide builds on
+ * divide, and the clamping methods share saturationLimit; otherwise they do not call one another.
  */
 package app.math;
 
@@ -15,7 +16,7 @@
         long quotient = dividend / divisor;
         long remainder = dividend - (divisor * quotient);
         // Exact results return here for every mode, so Long.MIN_VALUE / -1 comes back wrapped as
-        // Long.MIN_VALUE.
+        // Long.MIN_VALUE; saturatedDivide clamps it instead.
         if (remainder == 0) {
             return quotient;
         }
@@ -66,6 +67,17 @@
         return increment ? quotient + signum : quotient;
     }
 
+    public static long saturatedDivide(long dividend, long divisor, RoundingMode roundingMode) {
+        // A null mode throws NullPointerException for the clamped pair as well.
+        roundingMode.getClass();
+        // The exact quotient here is 2^63, the only one that leaves the long range under any mode.
+        // It is whole, so even UNNECESSARY returns the limit.
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            return saturationLimit(dividend ^ divisor);
+        }
+        return divide(dividend, divisor, roundingMode);
+    }
+
     public static long gcd(long a, long b) {
         // Negative arguments throw IllegalArgumentException; a zero argument returns the other, so
         // gcd(0, 0) is 0.
@@ -94,6 +106,28 @@
         return oddA << Math.min(aTwos, bTwos);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Only operands of one sign can overflow, and then the wrapped sum has the other sign:
+        // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and is clamped back to Long.MAX_VALUE.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return saturationLimit(a);
+        }
+        return sum;
+    }
+
+    public static long saturatedSubtract(long a, long b) {
+        // This is not saturatedAdd(a, -b), because -Long.MIN_VALUE wraps to itself:
+        // -1 - Long.MIN_VALUE is exactly Long.MAX_VALUE and must not be clamped.
+        long difference = a - b;
+        // Only operands of different signs can overflow, and then the wrapped difference does not
+        // have the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0) {
+            return saturationLimit(a);
+        }
+        return difference;
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int leadingZerosA = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int leadingZerosAB = Long.numberOfLeadingZeros(b) + leadingZerosA;
@@ -104,7 +138,7 @@
             return a * b;
         }
         // Long.MAX_VALUE, or Long.MIN_VALUE when the signs differ
-        long limit = ((a ^ b) >>> 63) + Long.MAX_VALUE;
+        long limit = saturationLimit(a ^ b);
         boolean bIsMinValue = b == Long.MIN_VALUE;
         boolean aNegative = a < 0;
         // -1 * Long.MIN_VALUE is caught here because the division check below would pass it, as
@@ -115,4 +149,10 @@
         long result = a * b;
         return (a == 0 || result / a == b) ? result : limit;
     }
+
+    private static long saturationLimit(long sign) {
+        // sign is any value with the sign of the true result; a negative one adds 1 to
+        // Long.MAX_VALUE, which wraps to Long.MIN_VALUE.
+        return (sign >>> 63) + Long.MAX_VALUE;
+    }
 }
